The order tests check the store mostly after a step succeeds. When the shipping screen refuses a submit, only the toast is asserted, so a refusal that still ships the order can pass. The same gap covers an unconfirmed shipment change, the refused second change, and opening the buyer's chat.

The tests should fail when such a step alters an order, when closing, shipping or editing one order alters another used here, or when shipping or editing leaves the wrong number of shipments. The edit screen's courier label and the tracking list's visible number should be checked too.

These tests read an order back from the server store through order(), which is the right place to look, but they do so mainly at the end of a successful path. Steps that must not write anything are judged by what the screen says. That leaves half of each job unchecked: the tests show that the right thing finally happens, but not that nothing happened before it.

The clearest case is shipAnOrder. It taps R.id.tv_order_submit three times while something is missing, and after each tap it asserts only lastToast(). Suppose the app showed "请选择快递公司" and then sent the shipping request anyway. The toast assertion would hold. The later assertions read shipping_status and the first entry of deliveries, so they would not say that a refused submit had written something.

trackAndEditAShipment has the same shape twice. The comment there says that the change is sent only after the confirm dialog is accepted, yet no check reads the store between the submit tap and confirm(). At the end, a second tap on the edit button must be refused, and again only the toast is compared. The comment also claims that no edit screen opens, but the stored order is not read after that tap.

I want one way to state that a step writes nothing, rather than a few field assertions after each refusal. Comparing shipping_status alone would miss a change to deliveries, and comparing both would still miss any other field. So writesNothing takes the full rows before the step, runs it, and compares the full rows afterwards. It also returns the step's result, because the chat step has to hand back the intent it started.

The rows are stored as strings and not as JsonObject values. Whether the store hands out copies or its own live objects is something I would have to check, and the comparison should not depend on it. With a live object, before and after would be the same instance and would always be equal. A string taken before the step cannot change, so the comparison is meaningful in both cases.

The watched rows are 6001, 6002 and 6004, the three orders these tests act on. Watching all three costs little and adds a second kind of check: writesOnly runs a step that is meant to change one order and then compares the other two. Closing 6001, shipping 6002 and editing 6004 all go through it. A request that carried the wrong order_id as well as the right one passes the present assertions, since each test reads only its own order, but it fails here.

Closing needs a little more. The present test waits until order_status of 6001 is "2" and stops. A close that also marked the order as shipped would satisfy that wait. I therefore read shipping_status before the tap and compare it afterwards, and I require that the order has no shipments. Comparing with the earlier value avoids assuming what that field holds for an unpaid order.

The number of shipments is the next gap. Both tests read entry 0 of deliveries and never look at the rest. Take a shipping submit that is sent twice and stores two entries with the chosen courier and "SF20240601". Under the present lines entry 0 matches and the test passes. With the new check the count must be exactly one higher than before the rules were tried, so starting from 0 entries the expected value is 1, the actual value is 2, and the test fails.

For the edit, a count alone is weaker than it could be, so I compare every shipment after the first. If 6004 holds one shipment and the app puts a new one with "YT998877" in front of it, entry 0 carries the right courier and number, and the present assertions pass. The text of the entries after the first was an empty list before the submit, and it now contains the old shipment, so the comparison fails. If the order holds several shipments, the same line also proves that the others were left alone.

The deliveries helper has to cope with an order that has never been shipped. I do not want to rely on such an order carrying an empty array, since the field could be absent or null. The helper returns an empty list unless the stored value is a JSON array, which makes the count before shipping well defined without fixing how the store represents an order with no shipments.

The comment in chooseCourier says that callers compare the returned name with the screen's courier label. Only the shipping test does. The edit test goes straight from chooseCourier(edit, 1) to typing the number, so a label that stayed on the old courier would go unnoticed there. I move the comparison into chooseCourier itself, where it covers both screens, and correct the comment. The shipping test loses nothing, because it runs the same assertion inside the helper.

There is a similar mismatch at the end of the edit test. Its comment says that the new number shows, but the code only waits until the adapter's first item has invoiceNo equal to "YT998877". The list row itself is not read. I add an assertion on R.id.tv_transport_no in row 0, using contains so that surrounding text in the view is accepted. This catches a refreshed adapter whose row still displays the old number.

A refused submit should also leave the shipping screen open, so refuseSubmit asserts that ship.isFinishing is false after the toast and the row comparison. This matters because the success path uses isFinishing as its signal that the request went through. If a refusal already closed the screen, the later wait for "the order to ship" would be satisfied at once and would prove nothing. The wording of each refusal and the order in which the three are expected remain the same.

One limit is worth keeping in mind. A request sent by mistake may reach the store a moment after the tap, and a comparison made immediately could run before it. I do not add a fixed pause for that, because it would slow every run and still guarantee nothing. The checks at the end of the shipping and editing tests cover part of this gap, since an extra shipment that arrives before them still shows up in the count or in the remaining entries. After the refused second change no later check follows, so that comparison only catches a write that has already landed.

@@ -2,9 +2,11 @@
  * Drives one supplier order through the back office, from opening it to acting on it. openOrder
  * switches the orders tab to a status tab and waits for the visible list fragment to contain the
  * order. It then taps that row and waits until the detail screen shows the order_sn held in the
- * server store. Each test checks the detail's action button, acts on it, and asserts the order row
- * read back through order(). chooseCourier serves both the shipping screen and the shipment-edit
- * screen, which is the same activity.
+ * server store. Each test acts on the order from there and asserts the order row read back through
+ * order(). writesNothing and writesOnly compare the rows of all the orders used here around one
+ * step, so a refused or unconfirmed step that still writes, or a step that changes another order,
+ * fails the test. chooseCourier serves both the shipping screen and the shipment-edit screen, which
+ * is the same activity.
  */
 package com.ixdavio.supplier.ui.supplier
 
@@ -26,6 +28,7 @@
 import com.ixdavio.supplier.ui.supplier.fragment.SupplierOrderManagerFragment
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -66,6 +69,46 @@
      */
     private fun order(orderId: String): JsonObject = server.store().find("orders", "order_id", orderId)
 
+    /** The orders these tests act on. All of them are watched while a step runs on any one. */
+    private val orderIds = listOf("6001", "6002", "6004")
+
+    /**
+     * The watched rows by order_id. They are kept as text, so a row that the store later changes in
+     * place still differs from the one read here.
+     */
+    private fun watchedRows(): Map<String, String> = orderIds.associate { it to order(it).toString() }
+
+    /** Runs a step that must leave every watched order as it was, and returns the step's result. */
+    private fun <T> writesNothing(step: String, action: () -> T): T {
+        val before = watchedRows()
+        val result = action()
+        assertEquals("the orders after $step", before, watchedRows())
+        return result
+    }
+
+    /** Runs a step that writes to the given order, and checks that the other watched orders kept their rows. */
+    private fun writesOnly(orderId: String, action: () -> Unit) {
+        val before = watchedRows()
+        action()
+        assertEquals("the orders other than $orderId", before - orderId, watchedRows() - orderId)
+    }
+
+    /** The shipments stored with the order, each as text. The list is empty while the order has none. */
+    private fun deliveries(orderId: String): List<String> {
+        val stored = order(orderId)["deliveries"]
+        return if (stored != null && stored.isJsonArray) stored.asJsonArray.map { it.toString() } else emptyList()
+    }
+
+    /** Submits the shipping screen, which must refuse with the given toast, write nothing and stay open. */
+    private fun refuseSubmit(ship: WaitForShopActivity, toast: String) {
+        writesNothing("the refusal $toast") {
+            click(ship, R.id.tv_order_submit)
+            assertEquals(toast, lastToast())
+        }
+        // A successful submit finishes the screen, so a refused one must not.
+        assertFalse(ship.isFinishing)
+    }
+
     /** Chooses a courier in the courier dialog of the shipping screen. */
     private fun chooseCourier(ship: WaitForShopActivity, position: Int): String {
         click(ship, R.id.llSelectMail)
@@ -80,9 +123,11 @@
         val view = (dialog as DialogFragment).dialog!!.window!!.decorView
         tapInRow(view.findViewById(R.id.rvCategoryList), position, R.id.rlProvinceContainer)
         tap(view.findViewById(R.id.tvSelectDone))
-        // Returns the name at the tapped position. Callers compare it with the screen's courier
-        // label and with the stored delivery's shipping_name.
-        return dialog.dataList[position]
+        // The screen's courier label must show the name at the tapped position. Callers compare the
+        // returned name with the stored delivery's shipping_name.
+        val courier = dialog.dataList[position]
+        assertEquals(courier, text(ship, R.id.tv_choose_express))
+        return courier
     }
 
     @Test
@@ -93,17 +138,25 @@
         assertEquals("关闭订单", text(detail, R.id.tv_order_type))
 
         // contact the buyer: the chat with the order's buyer
-        click(detail, R.id.etv_contact_buyer)
-        val chat = started(detail, TxChatUIActivity::class.java)
+        val chat = writesNothing("contacting the buyer") {
+            click(detail, R.id.etv_contact_buyer)
+            started(detail, TxChatUIActivity::class.java)
+        }
         val keys = object : ConstantStringValue {}
         // The chat must be opened for the buyer's user_id, passed as a serialized ChatInfo extra.
         // The anonymous ConstantStringValue object exists only to read the key constant from that
         // interface.
         assertEquals(order("6001")["user_id"].asString, (chat.extras!!.getSerializable(keys.STR_TX_CHAT_INFO) as ChatInfo).id)
 
-        click(detail, R.id.tv_order_type)
-        // Tapping the action button closes the order, which shows in the store as order_status 2.
-        waitUntil("the order to close") { order("6001")["order_status"].asString == "2" }
+        val shippingStatus = order("6001")["shipping_status"]
+        writesOnly("6001") {
+            click(detail, R.id.tv_order_type)
+            // Tapping the action button closes the order, which shows in the store as order_status 2.
+            waitUntil("the order to close") { order("6001")["order_status"].asString == "2" }
+        }
+        // Closing is not shipping: the order keeps its shipping status and gets no shipment.
+        assertEquals(shippingStatus, order("6001")["shipping_status"])
+        assertTrue(deliveries("6001").isEmpty())
     }
 
     @Test
@@ -117,23 +170,22 @@
         // Order 6002 must list two goods, and both are ticked before the final submit.
         waitUntil("the goods to ship") { ship.goodListAdapter!!.data.size == 2 }
 
-        // the rules: goods, a courier and a tracking number
-        click(ship, R.id.tv_order_submit)
-        assertEquals("请选择快递公司", lastToast())
+        // the rules: a courier, a tracking number and goods, and no refusal may ship anything
+        val shipments = deliveries("6002").size
+        refuseSubmit(ship, "请选择快递公司")
         val courier = chooseCourier(ship, 0)
-        assertEquals(courier, text(ship, R.id.tv_choose_express))
-        click(ship, R.id.tv_order_submit)
-        assertEquals("请输入快递单号", lastToast())
+        refuseSubmit(ship, "请输入快递单号")
         type(ship, R.id.edt_express_no, "SF20240601")
-        click(ship, R.id.tv_order_submit)
-        assertEquals("请选择发货商品", lastToast())
+        refuseSubmit(ship, "请选择发货商品")
 
         tapInRow(goods, 0, R.id.img_is_check)
         tapInRow(goods, 1, R.id.img_is_check)
-        click(ship, R.id.tv_order_submit)
-        // A successful submit finishes the shipping screen, so isFinishing signals that the
-        // request went through.
-        waitUntil("the order to ship") { ship.isFinishing }
+        writesOnly("6002") {
+            click(ship, R.id.tv_order_submit)
+            // A successful submit finishes the shipping screen, so isFinishing signals that the
+            // request went through.
+            waitUntil("the order to ship") { ship.isFinishing }
+        }
         assertEquals("发货成功！", lastToast())
         val shipped = order("6002")
         assertEquals("1", shipped["shipping_status"].asString)
@@ -141,6 +193,8 @@
         val delivery = shipped["deliveries"].asJsonArray[0].asJsonObject
         assertEquals(courier, delivery["shipping_name"].asString)
         assertEquals("SF20240601", delivery["invoice_no"].asString)
+        // Both goods travel in one shipment, and the refused submits added none.
+        assertEquals(shipments + 1, deliveries("6002").size)
     }
 
     @Test
@@ -167,23 +221,33 @@
         assertEquals("修改物流", text(edit, R.id.titleBar_titleId))
         val courier = chooseCourier(edit, 1)
         type(edit, R.id.edt_express_no, "YT998877")
-        click(edit, R.id.tv_order_submit)
-        // The change is sent only after the confirm dialog with this exact text is accepted.
-        confirm("仅有一次修改机会，是否确认修改？")
-        waitUntil("the shipment to change") { edit.isFinishing }
+        val otherShipments = deliveries("6004").drop(1)
+        // The change is sent only after the confirm dialog with this exact text is accepted, so the
+        // submit alone writes nothing.
+        writesNothing("the unconfirmed change") { click(edit, R.id.tv_order_submit) }
+        writesOnly("6004") {
+            confirm("仅有一次修改机会，是否确认修改？")
+            waitUntil("the shipment to change") { edit.isFinishing }
+        }
         assertEquals("修改成功", lastToast())
         val delivery = order("6004")["deliveries"].asJsonArray[0].asJsonObject
         assertEquals(courier, delivery["shipping_name"].asString)
         assertEquals("YT998877", delivery["invoice_no"].asString)
+        // The first shipment is changed in place: none is added, and any others stay as they were.
+        assertEquals(otherShipments, deliveries("6004").drop(1))
 
         // back on the shipments, the new number shows, and a second change is refused
         backTo(trackingScreen)
         // After backTo pauses and resumes the tracking screen, the check waits until the adapter's
         // first shipment carries the new number.
         waitUntil("the changed shipment") { tracking.mAdapter!!.data.firstOrNull()?.invoiceNo == "YT998877" }
-        tapInRow(list, 0, R.id.tv_motify_logistics)
-        // A second tap on the edit button is refused with a toast and opens no edit screen,
-        // because this shipment was already changed once.
-        assertEquals("发货后48小时后或已修改过物流信息则无法再修改物流信息", lastToast())
+        // The row on screen must follow the adapter's data.
+        assertTrue(row(list, 0).findViewById<android.widget.TextView>(R.id.tv_transport_no).text.contains("YT998877"))
+        writesNothing("the refused second change") {
+            tapInRow(list, 0, R.id.tv_motify_logistics)
+            // A second tap on the edit button is refused with a toast and opens no edit screen,
+            // because this shipment was already changed once.
+            assertEquals("发货后48小时后或已修改过物流信息则无法再修改物流信息", lastToast())
+        }
     }
 }
